The playback notification for a verification-code recording has no way to hear a few seconds again. If a listener misses part of the code, the only options are to let it play out or restart it. Restarting through the previous button only works when the playback state advertises skip-to-previous, which a single recording probably does not. Add a notification button that jumps back five seconds from the current position, clamped at the start. It should be tracked in analytics like the other buttons and should not change what the compact view shows.

Today the notification offers play/pause and a Link button. Previous and next appear only when the playback state sets ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT, followed by Close. When previous is shown, its handler pauses, seeks to 0 and plays again, so the recording restarts. For a recording that reads out a code, the common need is to hear the last few digits again. Restarting from zero is clumsy for that, and for a single item it is probably not shown at all.

The new button follows the same pattern as every other one. It gets its own action string, a broadcast PendingIntent built in the constructor with REQUEST_CODE, FLAG_CANCEL_CURRENT and setPackage, and an entry in the IntentFilter that start registers. The file's own comments stress that the intent actions and the filter actions must match exactly, so I add the new action in both places. The fixed five-second step sits next to the action constants as REWIND_MS.

The core of the handler is finding the current position. PlaybackStateCompat.getPosition returns the position at the last update, not the position now. A player probably publishes state only on transitions, so while playing that value can be many seconds old. I read a fresh state from mediaController.getPlaybackState(). When the state is STATE_PLAYING, I add the time elapsed since getLastPositionUpdateTime, using SystemClock.elapsedRealtime() and scaled by getPlaybackSpeed(). That is the clock the playback state uses for that timestamp, and it needs one new import. I then call transportControls.seekTo(Math.max(0, position - REWIND_MS)).

I considered reusing the cached playbackState field instead of asking the controller. It is refreshed in start and through the callback, so it is usually the same object, but the controller is the authoritative source at the moment of the tap. If it returns null, the handler does nothing rather than seeking to a guessed spot.

The button's position in the action list matters because setShowActionsInCompactView(0, 1) refers to indexes in the order actions are added. Placing rewind before play/pause would push Link or play/pause out of the compact view. So I add it after Link and before Close, which buildNotification adds after addPlayPauseAction returns. The compact indexes stay as they are in every combination of skip actions, and I update the comment that lists the order. There is no string resource for the label, so I use a literal the way "Link" already does. The existing skip-previous drawable serves as the icon, since it reads as "back".

Two examples show the behaviour. Suppose the state reports position 12000 ms, last updated 3000 ms ago while playing at speed 1.0. The current position is 15000 ms and the seek lands at 10000 ms. Today there is no equivalent; at best previous takes the listener back to 0. If the listener is 3000 ms in, the new handler computes -2000 and clamps to 0. When paused at 8000 ms, no elapsed time is added and the seek goes to 3000 ms, leaving the paused state as it is.

Edge cases are limited. The case declares a local named current in the switch's shared scope, which does not clash with browserIntent or i. Seeking does not call reportCodePlayed, since only play and Link count as the code being played. Stop, the compact view, the delete intent and the ongoing flag are untouched. The analytics event name is new, wa_verif_code_recording_rewind, and follows the existing naming.

A test should drive onReceive with the rewind action against a mocked controller. It should check the elapsed-time adjustment while playing, the lack of adjustment when paused, the clamp at zero, and that a null state leads to no seek. A notification test should confirm the action order: previous, play/pause, next, Link, Rewind, Close. It should also confirm that compact indexes 0 and 1 still resolve to the same actions as before.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -60,7 +61,13 @@
     private static final String ACTION_NEXT = "com.galtatix.wabi.model.wa_verify.media_player.next";
     private static final String ACTION_STOP = "com.galtatix.wabi.model.wa_verify.media_player.stop";
     private static final String ACTION_OPEN_LINK = "com.galtatix.wabi.model.wa_verify.media_player.open_link";
+    private static final String ACTION_REWIND = "com.galtatix.wabi.model.wa_verify.media_player.rewind";
     private static final String ACTION_STOP_CASTING = "com.galtatix.wabi.model.wa_verify.media_player.stop_cast";
+
+    /**
+     * How far the rewind button jumps back, in milliseconds.
+     */
+    private static final long REWIND_MS = 5000;
 
     private final String channelId;
     private final MusicService service;
@@ -76,6 +83,7 @@
     private final PendingIntent nextIntent;
     private final PendingIntent stopIntent;
     private final PendingIntent openLinkIntent;
+    private final PendingIntent rewindIntent;
     private final RecordingItem recordingItem;
 
     private final WabiService wabiService;
@@ -126,6 +134,8 @@
                 new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         openLinkIntent = PendingIntent.getBroadcast(this.service, REQUEST_CODE,
                 new Intent(ACTION_OPEN_LINK).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        rewindIntent = PendingIntent.getBroadcast(this.service, REQUEST_CODE,
+                new Intent(ACTION_REWIND).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         this.recordingItem = recordingItem;
 
@@ -157,6 +167,7 @@
                 filter.addAction(ACTION_PREV);
                 filter.addAction(ACTION_STOP);
                 filter.addAction(ACTION_OPEN_LINK);
+                filter.addAction(ACTION_REWIND);
                 service.registerReceiver(this, filter);
 
                 // startForeground posts the notification and also keeps the service in the
@@ -237,6 +248,22 @@
                 service.startActivity(browserIntent);
                 reportCodePlayed(codeId);
                 break;
+            // Jumps back REWIND_MS from the current position so a missed part of the code can be
+            // heard again; the target never goes below 0 ms.
+            case ACTION_REWIND:
+                AnalyticsHelper.getInstance(context).trackEvent("wa_verif_code_recording_rewind");
+                PlaybackStateCompat current = mediaController.getPlaybackState();
+                if (current != null) {
+                    long position = current.getPosition();
+                    // The reported position is from the last update, so time played since then
+                    // is added while playing.
+                    if (current.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        position += (long) ((SystemClock.elapsedRealtime()
+                                - current.getLastPositionUpdateTime()) * current.getPlaybackSpeed());
+                    }
+                    transportControls.seekTo(Math.max(0, position - REWIND_MS));
+                }
+                break;
             // Forwards a command to MusicService through an explicit start intent instead of
             // acting here.
             case ACTION_STOP_CASTING:
@@ -311,7 +338,7 @@
         addPlayPauseAction(builder);
 
         // The compact-view indexes point into the order in which actions are added: prev if
-        // enabled, play/pause, next if enabled, Link, then Close. With no skip actions, 0 is
+        // enabled, play/pause, next if enabled, Link, Rewind, then Close. With no skip actions, 0 is
         // play/pause and 1 is Link. With previous enabled, 0 is previous and 1 is play/pause.
         NotificationCompat.Style style = new MediaStyle()
                 .setShowActionsInCompactView(0, 1)
@@ -377,6 +404,9 @@
 
         builder.addAction(R.drawable.baseline_link_white_24dp, "Link", openLinkIntent);
 
+        // Added after Link so the compact-view indexes 0 and 1 keep pointing at the same actions.
+        builder.addAction(R.drawable.ic_skip_previous_white_24dp, "Rewind", rewindIntent);
+
         return 0;
     }
 
